When tag links are synchronized for a list of programme items or a list of programmes, stored links absent from the new list are silently deleted. The caller only gets its own list back, so nothing else in the app, such as a tag filter or a cached item view, can tell which links have gone without re-reading the table and comparing. Make it possible to follow these removals as they happen, with the deleted links themselves, and stay quiet when nothing was deleted. Synchronizing a single programme item can stay outside this. What the synchronize calls store, delete and emit must not change.

The two list-scoped synchronizations already work out the information I want and then throw it away. Each one receives the stored links as `databaseItems`, calls `databaseItems.removeAll(items)`, and hands whatever is left to `mDao.delete`. At that moment the list holds exactly the links that are going away. After that the code moves on to `insertOrUpdate(items)`, and the class comment says the received list is what gets emitted. The caller therefore learns nothing it did not already know.

The comment's own example shows the gap. With A, B and C stored and B, C and D received, `removeAll` leaves A, A is deleted, and the caller gets B, C and D back. Nobody is told about A. With the new lines the database work is the same and so is the result, but anyone following `observeRemovedLinks()` also receives a list containing just A. If B and C are stored and B, C and D arrive, the leftover list is empty and no announcement is made.

I considered returning the deleted links from the synchronize calls themselves. Their result type is a list of `ProgrammeItemTag` that callers take to be the received list, so mixing deletions into it, or changing the type, would break them. A separate stream keeps the existing contract intact and also serves parts of the app that never start a synchronization. A `PublishSubject` suits this because a removal is an event. Someone who subscribes later should read the current state from the database, not get an old deletion replayed.

The announcement belongs directly after `mDao.delete(databaseItems)`. If the delete throws, that line is never reached, so no false removal goes out. Waiting until the insert or update has finished is the other candidate, but if that step failed, the links would be gone and nobody would hear of it. The cost of announcing early is that an observer which re-reads the table straight away may find the old links gone and the new ones not yet written. I state that in the method's comment, so that someone who needs the settled state knows to wait for the synchronize call to emit.

Threading needs some care. An observer runs on whichever thread did the deleting, and two synchronizations can probably overlap on different threads. A plain `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I wrap it with `toSerialized()`. I do not move delivery to a particular scheduler. A screen wants the main thread and a cache does not, so that choice goes to the observer through `observeOn`. An observer that does slow work without switching threads holds up the insert or update that follows, which is one more reason to write the threading down.

The list that goes out is the leftover list itself, which saves a copy. After the delete, the code at both places uses only `items`, so nothing changes the leftover list behind an observer's back. Several observers may receive the same instance, though, so I wrap it with `Collections.unmodifiableList`. Likewise `observeRemovedLinks()` returns `hide()` and not the subject, so outside code cannot push events into it.

What counts as removed is decided by `ProgrammeItemTag` equality, because that is what `removeAll` uses. If equality covers more than the id, a link whose content has changed is deleted and then written again, and it shows up as removed although a successor follows. I have to check how equality is defined there, but I would not filter such cases out here. The stream should report the deletes the class really makes, and a second notion of sameness beside the first would be harder to trust. The method comment says that equality decides.

Synchronizing a single programme item is left out on purpose. It clears stale links with one `deleteExcept` call, passing the incoming ids and the item's id, and so never holds the rows it deletes. Reporting them would mean loading them first, which is precisely the work its comment says it avoids. Both the class comment and the method comment name this limit, so that nobody takes silence there for proof that nothing was deleted.

The constructor keeps its three parameters, so the database module that builds the repository from the DAO, context and executor still compiles. The subject belongs to the instance, which means an observer only hears about synchronizations run through the same repository object. Whether the injection setup shares one instance still has to be checked. The method probably also has to be declared on the repository interface before code that holds only that type can use it, and that can follow separately.

A test should subscribe to `observeRemovedLinks()`, synchronize with the A, B, C against B, C, D example, and expect one list holding only A while the synchronize call still emits B, C and D. It should do so for both list scopes. A second case with nothing stale should expect no announcement at all. A third should make the insert or update fail and check that A is still announced while the error reaches the synchronize caller, which pins down where the announcement sits.

@@ -4,6 +4,9 @@
  * or a list of programmes. All three follow the same order: remove stored links the new list
  * lacks, then insert or update the new list through the base-class insertOrUpdate and emit that
  * list once. With the synchronization flag off they only insert.
+ *
+ * The two list-scoped methods also announce the links they delete through observeRemovedLinks.
+ * The single-item method deletes without loading the rows, so it announces nothing.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
@@ -21,7 +24,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,6 +39,10 @@
     private final ProgrammeItemTagDao mDao;
     private final Context mContext;
     private final Executor mExecutor;
+
+    // Serialized, because overlapping synchronizations may announce from different threads.
+    private final Subject<List<ProgrammeItemTag>> mRemovedLinks =
+            PublishSubject.<List<ProgrammeItemTag>>create().toSerialized();
 
     @Inject
     public ProgrammeItemTagRepositoryImpl(ProgrammeItemTagDao dao,
@@ -44,6 +54,34 @@
         mDao = dao;
         mContext = context;
         mExecutor = executor;
+    }
+
+    /**
+     * Emits the deleted links each time synchronizeNew or synchronizeForProgrammes has removed
+     * stored links that the received list lacks, judged by ProgrammeItemTag equality. Nothing is
+     * emitted when no link was removed, and synchronize for a single programme item is not covered.
+     *
+     * Removals are announced right after the delete, on the thread that ran it and before the
+     * received list is written. Use observeOn to move slow work elsewhere, and wait for the
+     * synchronize call itself to emit when the final stored state is needed. Past removals are not
+     * replayed to new subscribers, and the emitted lists cannot be modified.
+     */
+    public Observable<List<ProgrammeItemTag>> observeRemovedLinks()
+    {
+        return mRemovedLinks.hide();
+    }
+
+    /**
+     * Passes links that have just been deleted to the observers of observeRemovedLinks. The list
+     * must not be changed by the caller afterwards.
+     */
+    private void announceRemoved(List<ProgrammeItemTag> removedLinks)
+    {
+        if (removedLinks.isEmpty()) {
+            return;
+        }
+
+        mRemovedLinks.onNext(Collections.unmodifiableList(removedLinks));
     }
 
     /**
@@ -110,6 +148,9 @@
                                 databaseItems.removeAll(items);
                                 mDao.delete(databaseItems);
 
+                                // Announced even if the upsert below fails, the links are gone.
+                                announceRemoved(databaseItems);
+
                                 ProgrammeItemTagRepositoryImpl.this.insertOrUpdate(items)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new Consumer<List<ProgrammeItemTag>>() {
@@ -151,6 +192,9 @@
                                 databaseItems.removeAll(items);
                                 mDao.delete(databaseItems);
 
+                                // Announced even if the upsert below fails, the links are gone.
+                                announceRemoved(databaseItems);
+
                                 ProgrammeItemTagRepositoryImpl.this.insertOrUpdate(items)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new Consumer<List<ProgrammeItemTag>>() {
